Module lookups in the JS mapping are inconsistent with how the mapping file is loaded. Module names from the XML are trimmed before being upper-cased, but the name passed to getJsPaths is only upper-cased. A caller passing " core " therefore gets null and an "unkown moudle name" error even though the module exists. Package names are not trimmed on either side, so a padded name on one side never matches. Upper-casing also follows the JVM default locale.

Loading and lookup should normalize names in exactly one way, so a name that is present is found regardless of padding or locale.

The class builds its table once, at class load. For each moudle element, init takes the name attribute, trims it, upper-cases it, and uses the result as the outer key. Each pkg child contributes its name attribute, exactly as written, as the inner key. getJsPaths first rejects a blank module with None.isBlank and then upper-cases the argument. It does not trim it. It looks up the module and returns moudleMap.get(key) with the package key untouched. The two sides therefore normalize differently, and the file's own javadoc admits it: the module argument is upper-cased but not trimmed.

Take a mapping whose moudle is named " core ", with pkg "base" holding jsfile "a.js". Today it is stored under "CORE". getJsPaths("Core", "base") returns ["a.js"]. getJsPaths(" core ", "base") upper-cases to " CORE " and misses. It logs "unkown moudle name: CORE " and returns null. Package names fail the same way. A pkg written as name="base " in the XML is stored under "base ", so getJsPaths("core", "base") returns null with no log at all. The module was found, so the miss is silent. Callers in QueryInfo pass this.jsModule and a pkgName that probably come from request or page configuration, so stray whitespace is entirely plausible there.

The second weakness is the upper-casing itself. Both sides call toUpperCase() with the JVM default locale. Under a Turkish default, "mini" becomes "MİNİ" with a dotted capital I. The keys then depend on the environment rather than on the XML. The mapping file is locale-independent data, so the conversion should be too.

The cleanest fix is a single normalization routine for module names, used by both init and getJsPaths. It trims, then upper-cases with Locale.ENGLISH. Package names get their own small routine that only trims, also used on both sides. Package keys are documented as case-sensitive, so I keep their case. Changing that would silently merge packages like "Base" and "base" that may exist today.

I considered patching getJsPaths alone by adding a trim there. That fixes module padding but leaves the package-name gap and the locale dependence. It also keeps two copies of the rule that can drift apart again. Lowering everything, or making package lookups case-insensitive, would change documented behaviour. This task does not ask for that.

Blank module names need a decision. After normalization, an XML moudle with no name, or a whitespace-only name, becomes "". Today such an entry is registered under "" but can never be reached, because getJsPaths rejects blank names before looking anything up. I now skip such modules in init and log that a nameless module was skipped, using the same LogService.err the lookup path already uses. Lookups see no difference: those packages were unreachable before and remain so. The skip uses continue inside the module loop, so later modules still load. The module-name routine maps null to "", although getAttribute returns "" for a missing attribute anyway. The package routine passes null through unchanged, so moudleMap.get(null) still returns null for a null key, as HashMap does today.

Other behaviour stays as it is. The blank check still comes first and still logs "unkown moudle name: null". An unknown module still logs "unkown moudle name:" followed by the name. That name is now the normalized one, so " core " would print as "CORE" rather than " CORE ". Duplicate module or package names still replace earlier entries, since the put calls are unchanged. Modules without pkg children are still not registered. Jsfile paths are still copied verbatim in document order.

Two comments become false and need updating. The class header should say that package names are trimmed and that lookups normalize the same way. The getJsPaths javadoc currently says the module argument is not trimmed. It should now say that both arguments are trimmed and the module is upper-cased. Package keys stay case-sensitive, and a blank module or unknown package still gives null.

With the new code, the same " core " mapping answers getJsPaths(" core ", "base") with ["a.js"], because both sides reduce the name to "CORE". A pkg written as "base " answers getJsPaths("core", " base") and getJsPaths("core", "base") with ["a.js"]. getJsPaths("core", "Base") still returns null, because package case matters. Under a Turkish default locale, a moudle named "mini" is stored as "MINI", and getJsPaths("mini", ...) finds it.

Tests should pin down several cases. A padded module name in the XML must match both padded and unpadded arguments. A padded package name must match on either side. Package keys must remain case-sensitive. A nameless moudle must not break loading of the modules that follow it. Lookups must work with the default locale set to Turkish before the class loads. Because the table is filled in a static initializer, those tests probably need a fresh class loader, or a mapping file chosen through jsld.module_js_mapping before first use.

@@ -2,7 +2,8 @@
  * Loads, once at class load, an XML file named by the jsld.module_js_mapping property that maps
  * modules and their packages to script paths, and answers lookups from that in-memory table. Each
  * moudle element becomes an entry keyed by its trimmed, upper-cased name, and each of its pkg
- * children maps its name to the path attributes of its jsfile children, in document order.
+ * children maps its trimmed name to the path attributes of its jsfile children, in document order.
+ * Lookups normalize their arguments the same way, so a name matches however it is padded.
  */
 package tcc.webfw.js.loader;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,8 +43,12 @@
 
 			for (int i = 0; i < moudleEls.getLength(); i++) {
 				Element moudleele = (Element) moudleEls.item(i);
-				String m_name = moudleele.getAttribute("name");
-				m_name = m_name.trim().toUpperCase();
+				String m_name = normalizeMoudleName(moudleele.getAttribute("name"));
+				if (m_name.length() == 0) {
+					// a nameless module could never be looked up, since blank names are rejected
+					LogService.err("moudle without name skipped in " + mappingfilepath);
+					continue;
+				}
 				NodeList keysElement = XmlOperator.selectNodeList(moudleele,
 						"pkg");
 				// A module with no pkg children is not registered, so looking it up logs an
@@ -52,7 +58,7 @@
 					moudles.put(m_name, keysMap);
 					for (int f = 0; f < keysElement.getLength(); f++) {
 						Element keyEl = (Element) keysElement.item(f);
-						String k_name = keyEl.getAttribute("name");
+						String k_name = normalizePkgName(keyEl.getAttribute("name"));
 						NodeList jsfileElements = XmlOperator.selectNodeList(
 								keyEl, "jsfile");
 						List<String> filepathsList = new ArrayList<String>();
@@ -75,23 +81,44 @@
 
 	/**
 	 * Example: a moudle named " core " with pkg "base" holding jsfile "a.js" makes
-	 * getJsPaths("Core", "base") return ["a.js"]; the module argument is upper-cased but not
-	 * trimmed, the package key is case-sensitive, and a blank module or unknown package gives
-	 * null.
+	 * getJsPaths("Core", "base") and getJsPaths(" core ", " base") return ["a.js"]; both
+	 * arguments are trimmed and the module argument is upper-cased, the package key stays
+	 * case-sensitive, and a blank module or unknown package gives null.
 	 */
 	public static String[] getJsPaths(String moudle, String key) {
 		if (None.isBlank(moudle)) {
 			LogService.err("unkown moudle name: null");
 			return null;
 		}
-		//moudles name uppercase
-		moudle  = moudle.toUpperCase();
+		//moudles name trimmed and uppercase, as in init
+		moudle = normalizeMoudleName(moudle);
 		HashMap<String, String[]> moudleMap = moudles.get(moudle);
 		if (moudleMap == null) {
 			LogService.err("unkown moudle name:" + moudle);
 			return null;
 		}
-		return moudleMap.get(key);
+		return moudleMap.get(normalizePkgName(key));
+	}
+
+	/**
+	 * Trims the name and upper-cases it with a fixed locale, so keys built at load time and names
+	 * passed to getJsPaths agree regardless of padding and of the JVM's default locale.
+	 */
+	private static String normalizeMoudleName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims a package name; its case is kept, because package keys stay case-sensitive.
+	 */
+	private static String normalizePkgName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 }
